Deactivating the account from the settings screen currently calls the server directly from the handler that receives the request. That handler is created by the settings screen and so probably runs on the main thread, which means the screen freezes for as long as the server takes to answer. Tapping deactivate again during that wait queues a second deactivation. The server call should run in the background and the screen should stay responsive. Repeated requests should be ignored until the first reply arrives. The outcomes must stay exactly as they are today: full cleanup on "200", an error toast on any other reply, and silence on no reply.

When message 0 arrives, `handleMessage` calls `SettingsActivity.requestDeactivation()` in place and then acts on the string it returns. The handler is built with the no-argument `super()`, so it is bound to the looper of the thread that constructs it. The settings activity constructs it with `new SettingsHandler(this)`, which is almost certainly on the main thread. The call is logged as a "ws response", so it is probably a blocking web-service request. While it runs, the whole settings screen cannot redraw or take input, and on a slow network that can be long enough for the system to report the app as unresponsive.

Nothing guards against a second request either. If message 0 is posted twice, the second one sits in the queue and runs right after the first. That happens even when the first reply was "200", the local data has already been wiped and `activity.finish()` has already been called. The server then gets a second deactivation for an account it has just removed.

The fix I want is to split the flow in two. Message 0 only starts the request, on a plain background thread. When the request returns, the thread posts the reply back to this same handler as a new message 1, with the string in `Message.obj`. The existing handling of the reply then runs exactly as before, on the handler's own thread, where touching the activity, the settings store and `Toast` is safe. I keep code 0 as the trigger because the activity already sends it. I name both codes as constants so that the two halves of the flow read clearly.

I considered having the activity run the request and hand only the result to the handler. That would spread the deactivation logic over two classes and change what the caller sends, so I keep all of it in this handler. An `AsyncTask` would also work, but a bare `Thread` plus `obtainMessage(...).sendToTarget()` uses only what this class already is, a `Handler`, and needs no new import.

For duplicates I add a `deactivationPending` flag. Message 0 sets it before it starts the thread, and message 1 clears it. Both happen inside `handleMessage` on the handler's thread, so no synchronization is needed. While the flag is set, a further message 0 is logged at debug level and dropped. The background thread posts its result from a `finally` block. That way an unchecked exception from `requestDeactivation()` still delivers a null reply and clears the flag. The exception itself still propagates on the worker thread, as it would have propagated on the main thread before.

Because the reply now arrives later, the user may already have left the screen when it comes in. The cleanup after a "200" must still happen, since the server has removed the account by then, so that path stays unconditional. The only change there is that `activity.finish()` is skipped when `isFinishing()` already holds. The toast on a non-200 reply stays as it is. A null reply still shows nothing, so the existing comment on it remains true. The debug log of the response moves with the handling into message 1, so it prints the same text. The class comment and the comment above the switch both describe a synchronous, 0-only flow, and I update them to describe the new one.

Two examples. First, the user taps deactivate once and the server answers "200". Today the screen hangs until the answer arrives, then the application exits, the store is reset and reloaded, the servers and registration data are cleared and the activity finishes. With the new code the screen stays live during the request. Message 1 then carries "200" and exactly the same cleanup runs. Second, the user taps twice quickly and the server answers "500". Today two blocking requests run back to back and two error toasts appear. With the new code the second tap is ignored while the first request is pending, and one toast appears when "500" comes back.

Other message codes besides 0 and 1 are still ignored, as the `default` branch already does. Message 1 was ignored until now, and it is unlikely that anything else sends it. The code also assumes that `requestDeactivation()` is safe to call from a non-UI thread. It is a static method that returns a string, so that is probably true, but I still have to confirm that it does not touch views.

A test should post message 0 twice and check that `requestDeactivation()` is called only once. It should deliver message 1 with "200" and check the full cleanup and the finish. It should deliver a non-200 string and check for the toast, and deliver null and check that nothing happens. In every case it should also check that the pending flag is cleared afterwards, so that a later message 0 starts a new request.

@@ -1,8 +1,10 @@
 /*
  * Carries out account deactivation when message 0 arrives from the settings screen. It asks the
- * server to remove the account. On an exact "200" reply it exits the application, resets the
- * settings store, clears SIP servers and registration data, then finishes the activity; any other
- * non-null reply shows an error toast.
+ * server to remove the account on a background thread, so the settings screen stays responsive
+ * while the request is under way, and ignores further 0 messages until the reply is in. The reply
+ * comes back to this handler as message 1. On an exact "200" reply it exits the application,
+ * resets the settings store, clears SIP servers and registration data, then finishes the
+ * activity; any other non-null reply shows an error toast.
  */
 package com.dalromex.vision.settings;
 
@@ -22,18 +24,54 @@
 	
 	final SettingsActivity activity;
 
+	/** Asks for the account to be deactivated. */
+	static final int MSG_DEACTIVATE = 0;
+
+	/** Carries the server reply to a deactivation request in {@link Message#obj}. */
+	static final int MSG_DEACTIVATION_RESULT = 1;
+
+	/** Set while a deactivation request is running; only touched on this handler's thread. */
+	private boolean deactivationPending;
+
 	SettingsHandler(SettingsActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Runs the deactivation request away from this handler's thread, because it waits for the
+	 * server, and posts the reply back as {@link #MSG_DEACTIVATION_RESULT}.
+	 */
+	private void startDeactivationRequest() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String response = null;
+				try {
+					response = SettingsActivity.requestDeactivation();
+				} finally {
+					obtainMessage(MSG_DEACTIVATION_RESULT, response).sendToTarget();
+				}
+			}
+		}, "SettingsDeactivation").start();
 	}
 	
 	@Override
     public final void handleMessage(Message documentsCountMessage) {
         super.handleMessage(documentsCountMessage);
-        // Only code 0 is handled; other codes are ignored.
+        // Code 0 starts a deactivation request and code 1 delivers its reply; other codes are ignored.
         switch(documentsCountMessage.what) {
-        case 0:
-            String deactivateResponce = SettingsActivity.requestDeactivation();
+        case MSG_DEACTIVATE:
+            if (deactivationPending) {
+                LogFacade.debug("SettingsActivity: deactivation already in progress, ignoring request");
+                break;
+            }
+            deactivationPending = true;
+            startDeactivationRequest();
+            break;
+        case MSG_DEACTIVATION_RESULT:
+            deactivationPending = false;
+            String deactivateResponce = (String) documentsCountMessage.obj;
             
             LogFacade.debug("SettingsActivity: ws response after deactivate: " + deactivateResponce);
             
@@ -65,7 +103,10 @@
                     reg.clearPreferences();
                     reg.saveAndReset();
                     
-                    activity.finish();
+                    // The reply may arrive after the screen has already been closed.
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
                 } else {
                 	Toast.makeText(activity, activity.getText(R.string.error_deactivating), Toast.LENGTH_LONG).show();
                 }
